Opening a legal document does avoidable work on the main thread: a launch without extras inflates the whole layout and sets up the toolbar before closing, and building the launch intent fills a temporary Bundle. Trim both. Valid launches must show the same document, and a launch without extras must still log and close.

onCreate calls setContentView and setupToolbar(true) first and only then reads intent.extras. When extras is null, it logs the IllegalStateException and calls finish(), but by then the layout has already been inflated for a screen that never shows a document. Because finish() does not leave onCreate, the method also runs on, with a safe call and a second null check whose only purpose is to do nothing in that case. createIntent has a smaller cost of the same kind: it fills its own Bundle, and putExtras then copies that Bundle's entries into the intent's extras.

I move the extras check ahead of the layout work and return straight after finish(). After that check the compiler knows extras is non-null, so getInt can feed showDocument directly. setupToolbar stays after setContentView, since it probably looks up a view in that layout. In createIntent, putExtra writes the Int into the intent without the intermediate Bundle. I considered replacing intent.extras with getIntExtra, but a default value alone would not distinguish a launch without extras from one whose extras lack the key, and these two cases behave differently today.

For an intent without extras, the present code inflates activity_fragment_toolbar, sets up the toolbar, logs, finishes and ends with displayContent null. The new code logs, finishes and returns, with neither setContentView nor setupToolbar called. For createTermsIntent, which the about screen and the onboarding prompt use, "DISPLAY_CONTENT" is 1 both before and after, and showDocument receives 1. Extras without the key still give 0, which selects the privacy policy.

The gain is modest on a valid launch and larger on the rejected one. One thing still has to be checked: that BaseActivity does not expect a content view when the activity is destroyed right after onCreate. A test should pin down that a launch without extras finishes with no document added, that createIntent stores the given Int under "DISPLAY_CONTENT", and that extras without that key still open the privacy policy.

@@ -38,25 +38,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val extras = intent.extras
+
+        // Checked before the layout is inflated, so that a launch that cannot show a document does
+        // no view work. finish() does not leave onCreate, hence the explicit return.
+        if (extras == null) {
+            AppLogger.e(IllegalStateException("Extras were null on bundle"), "Extras were null on bundle")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_fragment_toolbar)
         setupToolbar(true)
 
-        val extras = intent.extras
-
-        // finish() does not leave onCreate, so execution continues, and the safe call below then
-        // yields null, so no fragment is added.
-        if (extras == null) {
-            AppLogger.e(IllegalStateException("Extras were null on bundle"), "Extras were null on bundle")
-            finish()
-        }
-
         // getInt returns 0 when the key is absent from non-null extras, and 0 selects the privacy
         // policy.
-        val displayContent = extras?.getInt("DISPLAY_CONTENT")
-
-        if (displayContent != null) {
-            showDocument(displayContent)
-        }
+        showDocument(extras.getInt("DISPLAY_CONTENT"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,10 +68,8 @@
 
     companion object {
         fun createIntent(context: Context?, displayContent: Int): Intent {
-            val bundle = Bundle()
-            bundle.putInt("DISPLAY_CONTENT", displayContent)
             val intent = Intent(context, LegalDocumentsActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("DISPLAY_CONTENT", displayContent)
             return intent
         }
 
